The media download dialog shows a file name and a size, but never says which server the file comes from. A page can embed media from several places, so someone deciding whether to download or play has nothing to tell one source from another. Please show the host of the media address next to the size, on the same single line. Keep it readable: lower case, with very long hosts cut at the front so the domain stays in view. Where the address has no host, such as a local path, the line should show only the size, as now.

The dialog gives the user two pieces of information before they choose a button: the title, which comes from buildFileName, and the option line, which is an array with one entry holding formatFileSize(fileSize). Neither is meant to say where the file is served from. The object already holds the full address in its url field, so the information is at hand and simply never reaches the screen.

That gap matters because the two buttons are download and play, and both act on an address the user has not seen. File names in media addresses are often generic, so two different sources can easily produce the same title and a similar size. The host is the shortest part of the address that tells them apart. The whole address would be far too long for a dialog row and would mostly repeat the file name.

I want the host on the existing line and not as a second entry in options. The array probably becomes the rows of the dialog in the base class, so a second entry could turn into a second row that looks selectable and has an index of its own. Keeping one entry means the shape handed over is exactly what it is today, and only the text gets longer. The title is a poor place too, since it is the resolved file name and should stay just that.

So the constructor passes the size and the url to a small static method that assembles the line. It calls formatFileSize as before, asks for the host, and returns the size text alone when there is none. Otherwise it appends a middle dot with a space on each side and then the host. The size stays first because it is what users already look for there. The separator needs no translation, which spares a new string resource; I write it and the ellipsis as unicode escapes so they do not depend on the source encoding.

For the host itself I rely on Uri.parse and getHost. Uri is the platform's own parser, and getHost leaves out the port and any user information, neither of which helps here. Cutting the string by hand at slashes would mean handling those parts myself. Host names are not case sensitive, so I lower the case, with Locale.US so that a Turkish device does not turn a capital I into a dotless one.

Take a file whose size comes out as 1.50 MB, served from https://Media.Example.com/clips/a.mp4. Under the present lines the option reads "1.50 MB" and nothing more. Under the new lines it reads "1.50 MB · media.example.com". With the url /storage/emulated/0/a.mp4 there is no authority, getHost gives null, and the option stays "1.50 MB" both before and after.

Long hosts need care, because content networks like generated subdomains and the row is narrow. I cap the host at 32 characters including the ellipsis, and I cut at the front, since the end of a host holds the domain a person recognises. For a1b2c3d4e5f6a7b8.edge.video.example.com, which has 39 characters, the line keeps the last 31 and shows "…e5f6a7b8.edge.video.example.com". Cutting at the end would keep the random part and lose example.com. A host of exactly 32 characters is left whole. The limit is a judgement about what fits comfortably, and it sits in a named constant so it is easy to adjust.

Other addresses without a usable host fall back the same way. An opaque one such as a data: address gives null from getHost, and a file:/// address has an empty authority, so I treat null and empty alike. A null url is also answered with the plain size, because Uri.parse throws on null and a display detail should not be what breaks the dialog. An unknown size is no special case: whatever text formatFileSize returns is followed by the host, and that is when the host is most useful.

Nothing else about the dialog has to move. The title, the two buttons and their order stay as they are, and so does the shared isShowing flag, which DownloadHandler checks before it builds one of these dialogs. The constructor keeps its signature, so that call still compiles. The description at the top of the source says the size is the single option line, which stops being the full story, so it has to mention the host. I still have to check that the base class only displays the option text and does not read the size back out of it, though that seems unlikely.

A test should pin the text of options[0] and the array length of one. The cases worth having are a mixed-case web address, an address with a port, a local path, a host of exactly 32 characters and one of 33, with the last expected to begin with the ellipsis after the separator and to keep its final 31 characters. These need a real Uri implementation, so they belong in a test environment that supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button dialog for a media download, titled with a resolved file name and showing
- * the file size as its single option line. The constructor fills the fields inherited from
+ * the file size as its single option line, followed by the host the file comes from when the URL
+ * names one. The constructor fills the fields inherited from
  * BaseDownloadDialog. onResult then either passes every captured value to
  * DownloadHandler.startDownloadTask, opens the URL for playback through a view intent, or reports
  * a stat. The static isShowing flag is raised on construction and lowered in onResult, and all
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class DownloadDialogs {
 
@@ -40,6 +42,18 @@
          * it unchanged.
          */
         public static boolean isShowing = false;
+        /**
+         * Stands between the size and the source host on the option line (a spaced middle dot).
+         */
+        private static final String OPTION_SEPARATOR = " \u00b7 ";
+        /**
+         * Marks a host whose front part was cut off.
+         */
+        private static final String ELLIPSIS = "\u2026";
+        /**
+         * Longest host shown on the option line, counting the ellipsis.
+         */
+        private static final int MAX_HOST_LENGTH = 32;
         final Activity activity;
         final String url;
         final String fileName;
@@ -68,7 +82,8 @@
             // Must run after url, saveDir and mimeType are assigned, because buildFileName reads
             // those fields.
             title = buildFileName();
-            options = new String[]{formatFileSize(fileSize)};
+            // Size and source host share one entry, so the dialog keeps a single option line.
+            options = new String[]{buildOptionLine(fileSize, url)};
             // The button order fixes the indexes onResult checks: index 0 starts the download and
             // index 1 plays.
             buttons = new String[]{getString(R.string.dialog_media_download_btn),getString(R.string.dialog_media_play_btn)};
@@ -88,6 +103,45 @@
             double m = size / 1024.0 / 1024.0;
             double k = size / 1024.0;
             return d > 1 ? df.format(d) + " GB" : m > 1 ? df.format(m) + " MB" : k > 1 ? df.format(k) + " KB" : df.format(size) + " B";
+        }
+
+        /**
+         * Puts the size and the source host on one line, for example "1.50 MB" followed by
+         * "media.example.com". Without a host the line is just the size.
+         */
+        private static String buildOptionLine(long size, String url) {
+            String sizeText = formatFileSize(size);
+            String host = extractSourceHost(url);
+            if (host == null) {
+                return sizeText;
+            }
+            return sizeText + OPTION_SEPARATOR + shortenHost(host);
+        }
+
+        /**
+         * Returns the lower-case host of the URL, or null when it has none, as with a local file
+         * path or a data: address. Port and user information are left out.
+         */
+        private static String extractSourceHost(String url) {
+            if (url == null) {
+                return null;
+            }
+            String host = Uri.parse(url).getHost();
+            if (host == null || host.isEmpty()) {
+                return null;
+            }
+            return host.toLowerCase(Locale.US);
+        }
+
+        /**
+         * Cuts a long host at the front, because the domain a user recognises is at the end.
+         */
+        private static String shortenHost(String host) {
+            if (host.length() <= MAX_HOST_LENGTH) {
+                return host;
+            }
+            int keep = MAX_HOST_LENGTH - ELLIPSIS.length();
+            return ELLIPSIS + host.substring(host.length() - keep);
         }
 
         private String buildFileName() {
